Activity keys with a scene suffix, such as "Home_scene_2", are handled unevenly. The id lookup always cuts the suffix, so an activity entry written for one particular scene in the mapping XML can never supply id names. The activity name lookup never cuts it, so a scene with no entry of its own gets an empty name even though its base activity is mapped. A scene should be able to have its own entry, and should fall back to its base activity for its name and for any id its own entry does not list.

Right now the two name lookups treat scene keys in opposite ways. `getIdName` checks whether the key contains "_scene_", keeps only the part before it, and looks up that base key alone. `getAVName` passes the key to `getMappingAv` as it is. This causes two separate gaps. If the mapping XML has an activity element named exactly "Home_scene_2", `getIdName` ignores it, because it has already cut the key down to "Home". If the XML has no such element, `getAVName("Home_scene_2")` returns "", even though "Home" is mapped and is the obvious fallback.

The behaviour I want is layered. The exact key is tried first in both lookups. For a scene key, the base activity is tried second. For ids the fallback works per id: when the scene's own entry exists but lacks the requested id, the base activity's entry is checked for that id. This lets a mapping file override only the few ids that differ in a scene, and leave everything else to the base activity.

Here is an example. The XML has activity "Home" with value "Main page", holding id "btn" with value "Buy" and id "back" with value "Back". It also has activity "Home_scene_2" with value "Second tab", holding only id "btn" with value "Buy now". Today `getIdName("Home_scene_2", "btn")` returns "Buy" and `getIdName("Home_scene_2", "back")` returns "Back". Afterwards the first returns "Buy now" and the second still returns "Back" through the fallback. `getAVName("Home_scene_2")` returns "Second tab" both before and after. Now drop the "Home_scene_2" element. Today `getAVName("Home_scene_2")` returns "". Afterwards it returns "Main page". The id lookups then give the same results as today.

For a key without the separator, nothing changes. There is no base key, so the fallback returns null, and both lookups reduce to the single `getMappingAv` call they make today. The public `getMappingAv` stays as it is, so code that calls it directly with a scene key still gets only an exact match. I keep the fallback inside the two name lookups rather than in `getMappingAv`. Putting it in `getMappingAv` would quietly change what that method returns, and it would also cache the base entry under the scene key. A scene element could then be shadowed by a cached fallback, and that cache would stay wrong until `updateMappingAVList` ran.

I don't want two copies of the suffix cutting, so it moves into one small private helper, with the separator held in a constant. The helper cuts at the first occurrence using `indexOf` and `substring` instead of `split(...)[0]`. For every key the old code handled, the result is the same. "Home_scene_2" gives "Home". "A_scene_B_scene_C" gives "A" both ways. "_scene_2" gives "" both ways. The difference is a key that is exactly "_scene_". `split` drops the trailing empty strings and returns an empty array, so indexing element zero throws. This matters more once `getAVName` also takes the fallback path. `substring` gives "" for that key, and the lookup simply finds nothing. I pass an empty base key to `getMappingAv` exactly as today instead of filtering it out, so any entry the old code would have matched is still matched.

A second private helper looks up the id given a possibly null `MappingAV`. It calls `getMappingId(idKey)` the same way the current code does, and passes `idKey` through unchanged. `getIdName` then becomes two tries, exact entry and then base entry, with no nested null checks repeated twice.

There is a cost to consider. The cache stores only hits. A scene key that has no entry of its own now goes through `getMappingAv` with the full key on every id lookup, and that scans the whole list before the base key is found in the cache. The field comment already warns that misses are not stored. The mapping list is small and parsed from a local resource, so I accept the extra scan. Caching negative results would be a separate change with its own invalidation questions in `updateMappingAVList`.

The comment in `getIdName` that says a key is cut to "Home" before lookup, and that `getAVName` does not strip the suffix, becomes false. It is replaced by a description of the new order. The class comment at the top also gets a sentence on scene keys, because it is where the lookup rules are summarised.

Tests should cover these cases. A scene key with its own entry returns that entry's activity name and its own id names. An id missing from the scene entry comes from the base activity. A scene key with no entry returns the base activity's name from `getAVName` and its ids from `getIdName`. A plain key behaves as before, including returning "" when unmapped. The key "_scene_" returns "" from both lookups without throwing. A direct `getMappingAv("Home_scene_2")` still returns null when only "Home" exists. One more test should run lookups, call `updateMappingAVList`, and check that the fallback still works against the freshly parsed list.

@@ -4,6 +4,8 @@
  * first and then scans the list that getMappingAVList parses lazily on first use.
  * updateMappingAVList drops both the cache and the list and parses again, so later lookups see the
  * current resources. The name lookups return an empty string when no mapping is found.
+ * A scene key such as "Home_scene_2" is looked up under its own entry first and falls back to the
+ * base activity "Home" for its name, and for any id its own entry lacks.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.appLog;
 
@@ -28,6 +30,11 @@
 
 public class VolcengUtils {
     /**
+     * Marks a scene-specific activity key, as in "Home_scene_2", whose base key is "Home".
+     */
+    private static final String SCENE_SEPARATOR = "_scene_";
+
+    /**
      * Holds only successful lookups; a key with no match is not stored, so each such lookup scans
      * the whole list again.
      */
@@ -45,6 +52,10 @@
     public String getAVName(String avKey) {
         if (!TextUtils.isEmpty(avKey)) {
             MappingAV mappingAv = getMappingAv(avKey);
+            if (mappingAv == null) {
+                // A scene key without an entry of its own falls back to its base activity.
+                mappingAv = getBaseMappingAv(avKey);
+            }
             if (mappingAv != null) {
                 return mappingAv.getAvName();
             }
@@ -54,17 +65,14 @@
 
     public String getIdName(String avKey, String idKey) {
         if (!TextUtils.isEmpty(avKey)) {
-            // A key such as "Home_scene_2" is cut to "Home" before lookup; getAVName does not
-            // strip this suffix.
-            if (avKey.contains("_scene_")) {
-                avKey = avKey.split("_scene_")[0];
-            }
-            MappingAV mappingAv = getMappingAv(avKey);
-            if (mappingAv != null) {
-                MappingId mappingId = mappingAv.getMappingId(idKey);
-                if (mappingId != null) {
-                    return mappingId.getIdName();
-                }
+            // A scene key such as "Home_scene_2" is looked up under its own entry first; an id
+            // that entry lacks, or a scene without an entry, falls back to the base "Home".
+            MappingId mappingId = findMappingId(getMappingAv(avKey), idKey);
+            if (mappingId == null) {
+                mappingId = findMappingId(getBaseMappingAv(avKey), idKey);
+            }
+            if (mappingId != null) {
+                return mappingId.getIdName();
             }
         }
         return "";
@@ -87,6 +95,40 @@
             }
         }
         return mappingAV;
+    }
+
+    /**
+     * Returns the entry of the base activity for a scene key such as "Home_scene_2", or null when
+     * the key carries no scene suffix or no entry matches its base part.
+     */
+    private MappingAV getBaseMappingAv(String avKey) {
+        String baseKey = getBaseAvKey(avKey);
+        if (baseKey == null) {
+            return null;
+        }
+        return getMappingAv(baseKey);
+    }
+
+    /**
+     * Cuts a scene key at its first scene separator, so "Home_scene_2" gives "Home"; returns null
+     * for a key without the separator.
+     */
+    private String getBaseAvKey(String avKey) {
+        if (avKey == null) {
+            return null;
+        }
+        int index = avKey.indexOf(SCENE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return avKey.substring(0, index);
+    }
+
+    private MappingId findMappingId(MappingAV mappingAv, String idKey) {
+        if (mappingAv == null) {
+            return null;
+        }
+        return mappingAv.getMappingId(idKey);
     }
 
     public void updateMappingAVList() {
